When two vertex elements carry the same identifier, the later one silently replaces the earlier one in the shared vertex registry. A typo in a volume definition therefore loses a vertex without any warning. Worse, references resolved before and after the duplicate point at different vertices. We need an opt-in strict mode, switched on with setRejectDuplicateIdentifiers(true), in which building a vertex whose identifier is already registered fails with an AoCreationException that names the identifier, and the first vertex is kept. The current replace-on-duplicate behaviour must stay the default so existing loading is unaffected.

Today buildAO parses the identifier, the angle and the optional ref-origin. It then constructs a Vertex and calls map.put(ao.getKey(), ao) unconditionally. The class comment states the consequence: a later vertex with the same key replaces the earlier one. Nothing tells the caller that a replacement happened. The method returns normally, and the registry shrinks by one entry compared with the number of elements read.

This matters because the registry is consulted while the document is still being read. Other readers such as VertexWithAltitudeXMLReader and OrderedVertexXMLReader call getAO(key) to resolve references. Suppose one of them resolves a reference between the first and the second occurrence of an identifier. It holds the first vertex, while everything resolved afterwards gets the second. A duplicate identifier is almost always an authoring mistake, and silently overwriting hides it.

I do not want to change the default. The static map is never cleared. Reading the same configuration twice in one JVM puts every key in again, and a strict check would then refuse every vertex on the second pass. Some setups may also depend on overriding a vertex on purpose. So the check has to be opt-in.

The switch must be static, because buildAO is static and VertexColXMLReader calls VertexXMLReader.buildAO(elem) directly, not through an instance. I will add a private static boolean rejectDuplicateIdentifiers, defaulting to false, with a static setter and a matching isRejectDuplicateIdentifiers getter next to the other static accessors. I considered making it a constructor argument of the reader, but ASPVolumeConstValuesProxyFactory creates the reader with new VertexXMLReader(), and an instance field would not reach the static path used by the collection reader anyway.

The check goes after the Vertex constructor and before the put, as a test of map.containsKey(ao.getKey()). I use ao.getKey() rather than the local identifier so that the check and the put use exactly the same key. Key equality rests on the equals and hashCode of the identifier type. That is probably sound already, because the other readers look vertices up with freshly built keys through getAO. When the flag is set and the key is present, buildAO throws AoCreationException. The message follows the style of the existing origin message and includes identifierValue, which is in scope inside the try block. The try only catches DOMException and NumberFormatException, so the new exception propagates to the caller unchanged. Nothing is put, so the earlier vertex stays registered.

Take two vertex elements, both identifier="V1", the first with angle="90000" and the second with angle="180000". Under the present lines, both buildAO calls succeed. getAO afterwards yields the vertex with angle 180000, and readAllItems returns one vertex for V1. With the flag left false, the new lines give the same result. With the flag set to true, the first call registers the 90000 vertex. The second call throws AoCreationException with the message " VertexXMLReader : identifier [key= V1] is already used by another vertex ", and getAO still returns the 90000 vertex.

One edge case follows from getAttribute: a missing identifier attribute yields an empty string. Two vertices without an identifier therefore share the key built from "" and would collide in strict mode. I think that is correct, since they already overwrite each other today. Another edge case is that a vertex failing on its origin or angle is never put, so it can never make a later vertex count as a duplicate. The check only sees vertices that were actually registered.

Several comments become incomplete and need mending. These are the class comment about replacement, the comment at the top of buildAO about when a vertex is registered, and the @throws descriptions of buildAO and buildAOFromDomElement, which should mention the duplicate case. The readAllItems comment stays true as it is.

A test should pin down both modes. With the flag false, building two vertices with the same identifier returns both objects, and the registry holds the second. With the flag true, the second build throws AoCreationException, the registry still holds the first, and a distinct identifier still builds normally. Because the flag and the map are static, each test has to reset the flag to false afterwards. It should also use identifiers not used by other tests, since the map is static and shared by all tests.

No caller changes. getAO, getAllInstances, readAllItems and buildAO keep their signatures. Without the setter being called, every existing path behaves exactly as before.

@@ -17,8 +17,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds vertices and keeps each in a static map shared by all instances. A later vertex with the
- * same key replaces the earlier one. VertexWithAltitudeXMLReader resolves its references through
+ * Builds vertices and keeps each in a static map shared by all instances. By default a later
+ * vertex with the same key replaces the earlier one; after setRejectDuplicateIdentifiers(true),
+ * buildAO refuses such a vertex with an AoCreationException and keeps the earlier one.
+ * VertexWithAltitudeXMLReader resolves its references through
  * this map, and VertexColXMLReader builds through buildAO, so vertices are registered as
  * collections are read.
  */
@@ -49,6 +51,26 @@
         // The live map is returned, not a copy, so callers also see vertices added later.
         return VertexXMLReader.map;
     }
+
+    /* when true, buildAO refuses a vertex whose key is already in the map instead of replacing it */
+    private static boolean rejectDuplicateIdentifiers = false;
+
+    /**
+     * Chooses what buildAO does with a vertex whose key is already registered.
+     * @param reject true to refuse the new vertex with an <code>AoCreationException</code> and keep
+     * the registered one, false to let the new vertex replace it (the default).
+     */
+    public static final void setRejectDuplicateIdentifiers(boolean reject) {
+        VertexXMLReader.rejectDuplicateIdentifiers = reject;
+    }
+
+    /**
+     * Tells whether buildAO refuses vertices whose key is already registered.
+     * @return true if duplicates are refused, false if they replace the registered vertex.
+     */
+    public static final boolean isRejectDuplicateIdentifiers() {
+        return VertexXMLReader.rejectDuplicateIdentifiers;
+    }
  
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " VertexXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE = " VertexXMLReader : DOMException : DOMString overloaded ";
@@ -64,7 +86,8 @@
      *  Construct a <code>VertexReadOnlyInterface</code> from Element Dom.
      *  @param element the Element Dom used to build the <code>VertexReadOnlyInterface</code>.
      *  @return the built <code>VertexReadOnlyInterface</code>.
-     *  @throws AoCreationException if a problem occurs during the build of the <code>VertexReadOnlyInterface</code>.
+     *  @throws AoCreationException if a problem occurs during the build of the <code>VertexReadOnlyInterface</code>,
+     *  or if duplicates are rejected and a vertex with the same identifier is already registered.
      */
     public static final VertexReadOnlyInterface buildAO(Element element) throws AoCreationException {
         
@@ -72,7 +95,8 @@
             throw new AoCreationException(VertexXMLReader.NULL_ELEMENT_EXCEPTION_MESSAGE);
         }      
         // ao is put in the map only after the Vertex constructor succeeds, so a vertex that fails
-        // anywhere in parsing is never registered.
+        // anywhere in parsing is never registered. A vertex refused as a duplicate is not
+        // registered either, and the earlier vertex with that key stays in the map.
         VertexReadOnlyInterface ao = null; 
         Element elem = element;
         /* Propreties of Vertex */
@@ -117,6 +141,11 @@
             }            
             // creating Vertex instance 
             ao = new Vertex (identifier, angle, origin); 
+			// refusing a second vertex with the same key when duplicates are rejected
+            if (VertexXMLReader.rejectDuplicateIdentifiers && VertexXMLReader.map.containsKey(ao.getKey())) {
+                String MESSAGE = " VertexXMLReader : identifier [key=" + " " + identifierValue + "] is already used by another vertex ";
+                throw new AoCreationException(MESSAGE);
+            }
 			// putting Vertex in the map using Vertex Ref as key
             VertexXMLReader.map.put(ao.getKey(), ao);
         } catch (org.w3c.dom.DOMException ex){
@@ -131,7 +160,8 @@
      *  Construct a <code>VertexReadOnlyInterface</code> from its XML document.
      *  @param element the Element Dom used to build the <code>VertexReadOnlyInterface</code>.
      *  @return the built <code>VertexReadOnlyInterface</code>.
-     *  @throws AoCreationException if a problem occurs during the build of the <code>VertexReadOnlyInterface</code>.
+     *  @throws AoCreationException if a problem occurs during the build of the <code>VertexReadOnlyInterface</code>,
+     *  or if duplicates are rejected and a vertex with the same identifier is already registered.
      */
     public VertexReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
